Rows in the app notification list only react to an ordinary tap. Screens that show notifications have no way to offer a second action on a row, such as removing a notification or copying its text, without adding their own touch handling on top of the adapter. A long press on a row should be reportable to the caller with the same information a tap gives: the row's document snapshot and its current position. When the caller handles the long press, the tap should not also fire. Screens that never ask for long presses must behave exactly as they do today.

The adapter binds each notification's title and description into a row. Its holder constructor wires one `View.OnClickListener` on `itemView`. At click time that listener reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and passes `getSnapshots().getSnapshot(position)` and the position to the adapter's single `listener` field. No other gesture is routed anywhere. A caller that wants a secondary action on a notification must reach into the rows itself, and the rows are created inside the adapter, so it has no clean place to do that.

I want a long-press path that mirrors the click path as closely as possible. It gets its own listener type and its own setter, so the existing `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are. Callers already set a click lambda taking `(DocumentSnapshot snapshot, int position)`. That lambda must still compile and still receive the same arguments, and keeping the old interface untouched guarantees that.

One option is to widen `OnItemClickListener` with a second method for long presses. That breaks every lambda written against it, because the interface would stop being functional. Another option is a boolean flag passed into the single listener saying which gesture happened. That also changes the signature callers implement. A separate `OnItemLongClickListener` with one method keeps both interfaces usable as lambdas and adds nothing that existing screens have to implement.

The new method returns a boolean, unlike the click one. On a `View`, the return value of `onLongClick` decides whether the long press counts as consumed. If it is consumed, the view does not perform the ordinary click when the finger lifts. If it is not consumed, the press probably still ends in a normal click on release. Passing that choice through to the caller lets a screen handle long presses on only some rows, for example only notifications it may delete, and let the rest behave like taps.

In the holder constructor I register a `View.OnLongClickListener` next to the existing click listener, with the same structure. It reads the position at press time, not at bind time, for the same reason the click comment gives: rows move as the query result changes. If the position is `NO_POSITION` or `longClickListener` is null, it returns false. Otherwise it returns whatever the caller's listener returns for `getSnapshots().getSnapshot(position)` and `position`. Like `listener`, the new field is read at press time through the inner-class holder, so a listener set after rows exist still applies to them. I document that on the field in the same way the existing field is documented.

The null case is the one that must not change anything. Today no long-click listener is set on the row, so a long press on a row probably ends as an ordinary click on release, and the click listener fires. With the new listener registered but `longClickListener` null, `onLongClick` returns false. The press is then not consumed, and the click should still fire on release as before. Setting a long-click listener makes the view long-clickable, but without a consumed press there should be no haptic feedback and no other visible difference. That is the part a device test should pin down.

Take a list where the third row holds a document with id "n7", and the screen records taps as `snapshot.getId() + "@" + position`. Today a long press on that row ends with the click listener recording "n7@2". With the new code and no long-click listener set, the long-press handler returns false, and the click listener should still record "n7@2". With a long-click listener that returns true, it receives the snapshot for "n7" and position 2, and the click listener records nothing for that press. With one that returns false for that row, it still receives ("n7", 2) and the click then records "n7@2".

The header comment currently says clicks go from the holder to the adapter's single listener, and that the listener gets the snapshot. After this change it would be wrong on both counts, so I reword it to cover both gestures and both listeners. The new interface method gets a short comment explaining the meaning of its return value, since that is the one way it differs from the click callback. Nothing in `onBindViewHolder` or `onCreateViewHolder` needs to change, and the layout and view ids stay the same.

A unit test alongside the existing click test can set a long-click listener and check that it receives the snapshot id and the position for a row. Another case can check that performing a long click on a row's view with no long-click listener set returns false. A further case can check that a listener returning true makes the long click report as handled. I would also keep the existing click assertion unchanged, to confirm that click recording still works when both listeners are set.

@@ -1,8 +1,8 @@
 /*
  * Lists app notification documents from a Firestore query, binding each one's title and
- * description into item_model_app_notification_section rows. Clicks go from the row holder to the
- * adapter's single listener. The listener gets the document snapshot, so the caller can read its
- * fields or id without another query.
+ * description into item_model_app_notification_section rows. Clicks and long presses go from the
+ * row holder to the adapter's click and long-click listeners. Both listeners get the document
+ * snapshot, so the caller can read its fields or id without another query.
  */
 package com.prirovio.chhattishgarhupdates.adapter;
 
@@ -25,6 +25,12 @@
      * applies to rows created earlier.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Read at long-press time in the same way as listener. When it is null, or when it declines
+     * the press, the long press is left unconsumed and the row's ordinary click still applies.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public Item_model_app_notification_section_adapter(FirestoreRecyclerOptions<App_Notification_Model> options) {
         super(options);
@@ -70,6 +76,19 @@
                     }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same click-time position as onClick; returning false lets the press fall
+                    // through as an ordinary click when nobody handles it.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || longClickListener == null) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(getSnapshots().getSnapshot(position), position);
+                }
+            });
         }
 
 
@@ -79,7 +98,19 @@
         void onItemClick(DocumentSnapshot documentSnapshot, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which stops the row's ordinary click from
+         * also firing on release; false leaves the press to behave like a normal tap.
+         */
+        boolean onItemLongClick(DocumentSnapshot documentSnapshot, int position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
+    }
 }
